Every page built on the patient list shows everyone in the local database. A page that should offer only some patients, for instance one where the user picks from a narrower set, has no supported way to ask for that. Let a page restrict which patients appear, both before its list is first filled and later while it is open, and lift the restriction again. The restriction must hold whenever the list is reread. Groups left with nobody should disappear, and a list with no matching patients should count as empty. Pages that set no restriction must behave as they do today.

The base page has one way of filling its list. `loadData` asks `PatDetailsDbManager.loadPatLists()` for the patient lists, gives the result straight to `adapter.setLists`, and then reports through `loadingSucceed` whether there were zero lists. Nothing between the read and the adapter can leave a patient out, so what a page can show is fixed by what the database holds. A subclass chooses its own `PatOptionAdapter`, but not whom that adapter receives.

I know of two pages that extend this one, `HomePatsPager` and `PatOptionPager`. Both hand their adapter to `bindAdapter`, and `HomePatsPager` also overrides `loadData` and calls the parent version. A page wanting a subset today could override `loadData` completely, but it would then have to repeat the read, the adapter call and the empty check. It could also call the parent and push a smaller set into the adapter afterwards, but by then `loadingSucceed` has already judged emptiness on the full data. Neither is a good thing to ask of a subclass.

So the selection belongs inside `loadData`, between the read and the adapter. I want a small nested interface, `PatFilter`, with a single question, `isShown(PatDetails pat)`, and a setter, `setPatFilter`, that stores it. The criterion stays with the page that knows it. The base class has no basis for deciding which property of `PatDetails` matters, and it should not collect one flag per criterion.

A protected method for subclasses to override would be shorter, and I considered it. It fixes the rule per class, though, and gives no clear moment at which a changed rule takes effect. With a setter, the page or the code holding it can change the restriction while the list is open, and the setter itself can bring the list up to date. Passing null lifts the restriction, so no second method is needed for that.

Timing needs care because `bindAdapter` loads at once. If the filter is set first, `adapter` is still null and calling `loadData` would fail, so the setter only stores the filter and returns. `bindAdapter` then applies it on the first fill, and the full list never flashes up. If the adapter is already bound, the setter calls `loadData` directly. I leave the new field without an initialiser, as `adapter` is, so that a value assigned while the parent constructor is running could not be reset afterwards.

I could keep the unfiltered lists in a field and filter those again when the setter is called. Going through `loadData` is better here, because the override in `HomePatsPager` then runs for a filter change just as it does for any other reload, and there is no second copy of the data to keep in step. The cost is one more database read per filter change, on the calling thread, which is how `loadData` already works. A page that changes its filter on every keystroke might notice that, but occasional switches should be fine.

The other decision is what to do with a group whose patients are all rejected. Passing an empty inner list to the adapter might leave a bare group behind, and it would defeat the existing emptiness check, which counts lists and not patients. Dropping such groups keeps `list.size() == 0` correct as it stands. That check only makes sense if the number of groups varies with the data, so the adapter probably does not rely on a fixed group position. That is an inference, and `PatOptionAdapter.setLists` should be checked for it before a page starts using a filter.

Take a database with three groups of two, one and three patients. At present the adapter gets all three groups and `loadingSucceed(false,true)` follows, whatever the page wanted. With a filter that accepts one patient of the first group, none of the second and all of the third, the adapter gets two groups, of one and three patients, and the page is still reported as non-empty. With a filter that rejects everybody, the adapter gets zero lists and the call becomes `loadingSucceed(true,true)`, so the page is marked as empty.

Without a filter, `filterLists` returns the very list it was given, so existing pages pass the same object to the adapter and get the same emptiness result. With a filter, it builds new lists and leaves those from the database manager untouched, since I do not know whether anything else holds on to them. Order is kept, both among groups and within each one. The comment above `loadingSucceed` speaks only of the database holding no lists, so it has to cover the filtered case as well.

Tests should pin down that a filter set before `bindAdapter` triggers no load by itself and shapes the first fill, and that one set afterwards reloads through an overridden `loadData`. They should also cover the dropped group, the filter that rejects everyone, and a return to the full list after null. One more case should confirm that, with no filter, the adapter receives exactly the list that was read.

@@ -3,7 +3,8 @@
  * subclass creates its PatOptionAdapter and passes it to bindAdapter, which loads data at once.
  * Both pull-to-refresh and loading more call doRequest, which asks PatGroupListManager for a
  * network refresh. Callers pass the outcome to onRefreshResult, which ends the refresh animation
- * and rereads the database as needed.
+ * and rereads the database as needed. A filter given to setPatFilter limits which of the stored
+ * patients are shown; without one the page shows them all.
  */
 package mpat.ui.page.pat;
 
@@ -14,6 +15,7 @@
 import com.list.library.listener.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.pages.MBaseViewPage;
@@ -26,7 +28,16 @@
 import mpat.ui.view.PatsLayout;
 
 public class PatListPager extends MBaseViewPage implements AdapterView.OnItemClickListener {
+    /**
+     * Decides which patients of the local database the page shows.
+     */
+    public interface PatFilter {
+        boolean isShown(PatDetails pat);
+    }
+
     protected PatOptionAdapter adapter;
+    // Null means that every patient is shown.
+    private PatFilter patFilter;
 
     public PatListPager(Context context) {
         super(context, true);
@@ -51,6 +62,19 @@
     protected void bindAdapter(PatOptionAdapter adapter){
         this.adapter = adapter;
         patsLayout.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Limits the page to the patients the filter accepts; null shows all of them again. May be
+     * called before bindAdapter, and a page that is already bound is reloaded at once.
+     */
+    public void setPatFilter(PatFilter patFilter) {
+        this.patFilter = patFilter;
+        // Without an adapter there is nothing to reload, bindAdapter will apply the filter.
+        if (adapter == null) {
+            return;
+        }
         loadData();
     }
 
@@ -93,10 +117,33 @@
         }
     }
     protected void loadData() {
-        List<List<PatDetails>> list = PatDetailsDbManager.loadPatLists();
+        List<List<PatDetails>> list = filterLists(PatDetailsDbManager.loadPatLists());
         adapter.setLists(list);
-        // The first argument is true when the database held no lists, so zero lists marks the page
-        // as empty.
+        // The first argument is true when the database held no lists or the filter left none, so
+        // zero lists marks the page as empty.
         loadingSucceed(list.size() == 0,true);
     }
+
+    /**
+     * Returns the lists reduced to the patients the filter accepts, in the same order. Lists left
+     * without patients are dropped. Without a filter the given lists are returned as they are.
+     */
+    private List<List<PatDetails>> filterLists(List<List<PatDetails>> lists) {
+        if (patFilter == null) {
+            return lists;
+        }
+        List<List<PatDetails>> shownLists = new ArrayList<>();
+        for (List<PatDetails> pats : lists) {
+            List<PatDetails> shownPats = new ArrayList<>();
+            for (PatDetails pat : pats) {
+                if (patFilter.isShown(pat)) {
+                    shownPats.add(pat);
+                }
+            }
+            if (shownPats.size() > 0) {
+                shownLists.add(shownPats);
+            }
+        }
+        return shownLists;
+    }
 }
